Several cases in MainActivityTest make claims in their comments that no assertion checks, so they can pass even when the behavior is broken. The third launch in the gate test would pass if the activity simply finished. The permission test never shows that the grant alone leaves the screen up. The Xiaomi no-SIM path is said to replace the exit toast, but nobody checks that it does. A CSV sent while the disclaimer is open is never shown to wait. The forced update is said to come "instead of a dialog", but this is not checked either. Each of these claims should be pinned by an assertion.

Several tests in this class say more in their comments than their assertions prove. A test like that passes for the wrong reason. When the behavior it describes breaks, the suite stays green. I want each of those claims backed by a check, and I don't want to loosen anything that is already asserted.

The first gap is at the end of gatesComeInTurnAndAreKept. The third launch is checked only with assertNull(dialog()). An activity that finished itself during onCreate would also show no dialog, for example because a gate answer was misread as a refusal. So this check does not tell "every gate accepted" apart from "the app quit". The test already keeps the first activity and checks isFinishing on it. I keep the third activity the same way and assert that it is not finishing. That makes "shows no dialog at all" mean a running main screen.

The second gap is in permissionScreenUntilSmsIsGranted. The comment says the grant alone changes nothing and that the pause and resume is what hides the screen. Today the test grants SEND_SMS and goes straight to controller.pause().resume(). It never looks at the screen in between. So the "runs on resume" claim is never shown. Suppose the activity hid the screen from some other callback that fired on the grant. The test would still pass, and it would say nothing about resume. I idle the looper after the grant. Then I assert that permission_required_container is still VISIBLE and main_content_root is still INVISIBLE, and only after that do the pause and resume. These are the same two visibilities the test checks at the start, so the two asserts are consistent with what the screen already showed.

The third gap is in the no-SIM test. The Xiaomi comment says the activity asks for MIUI's permissions instead of closing. The test checks that it is not finishing and that the dialog title is xiaomi_permission_title. It does not check that the exit toast stays away. A Xiaomi branch that showed no_sim_found_exit and then opened the dialog anyway would pass. The first launch in this test shows exactly one toast, the one the test reads with getTextOfLatestToast. So after the Xiaomi launch, ShadowToast.shownToastCount() should still be 1. Today that count goes unchecked; after the change it is asserted to be 1.

The fourth gap is the one that matters most. csvSentWhileAGateIsOpenLoadsOnceItIsAccepted only asserts the path after the disclaimer is accepted. If the view intent started loading straight away through onNewIntent, with the gate ignored, DataModel.getPath() would still end up equal to file.getPath(), and the test would pass. A test named "loads once it is accepted" has to show that nothing loads before. The load runs asynchronously, so a single read right after newIntent proves little. I borrow the polling idea that loadThatEndsAfterTheScreenIsGoneShowsNothing uses. I sleep in 50 ms steps, up to 20 times, and stop early if a path appears. Then I idle the main looper and assert three things: DataModel.getPath() is null, no toast was shown, and the open dialog is still titled disclaimer. That costs at most about a second. A shorter wait would let a slow early load slip past. A longer one buys little, because a load of a one-row file that isn't held back should show up well within that time. The no-toast check is reasonable here: the destroyed-screen test already relies on a ready() launch showing no toast of its own. The method already declares throws Exception, so Thread.sleep needs nothing new.

The fifth gap is in updateCheckAtStartOffersOrForcesTheUpdate. Its comment says force_update sends the app to UpdateRequiredActivity "instead of a dialog". But the forced half only checks the started activity. The first launch's update dialog is still up, so reading dialog() after the forced launch cannot, on its own, tell whether the forced launch also opened one. So I keep the dialog that the first half offered. After the forced launch settles and the looper is idle, I assert with assertSame that dialog() still returns that same object. A forced path that also popped an update dialog would change what dialog() returns. assertSame has to be imported next to the other JUnit asserts.

I considered checking these claims with more toasts or more dialog titles, for example asserting the forced launch's title. That would not work, because the surviving dialog from the first launch carries the update title too. Identity is the honest check there. For the held-back load, DataModel.getPath() is the same signal the test already waits on with settle. So the negative check reads the same state the positive one does.

Here are two examples of what changes. In the gate-while-open test, take an activity that loads immediately on newIntent. Today that run ends with DataModel.getPath() equal to the late.csv path, and the test passes. With the new lines, the poll sees a non-null path within the first steps, and assertNull fails before the disclaimer is ever pressed. In the no-SIM test, take a Xiaomi branch that toasts and then asks. Today that passes, with the Xiaomi dialog title matching. Afterwards shownToastCount() would be 2, not 1, and the test fails.

None of the existing assertions move or weaken. The orderings in each test stay as they are: grant before resume, newIntent before press, forced launch after the offered one. I only fix the comments where they would now understate what is checked. In the gate test, the comment also explains why the isFinishing check is needed. In the held-back test, a short comment explains the wait.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,11 @@
         press(dialog(), BUTTON_POSITIVE);
         assertEquals(s(R.string.disclaimer), title(dialog()));
         press(dialog(), BUTTON_POSITIVE);
-        // Once every gate has been accepted, a third launch shows no dialog at all.
-        main(null);
+        // Once every gate has been accepted, a third launch shows no dialog at all. A launch that
+        // finished itself would show none either, so the activity must also still be running.
+        MainActivity third = main(null);
         assertNull(dialog());
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -109,6 +112,9 @@
         // The grant alone changes nothing: pausing and resuming is what hides the screen, so the
         // check runs on resume.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        idle();
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_content_root).getVisibility());
         controller.pause().resume();
         assertEquals(View.GONE, screen.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content_root).getVisibility());
@@ -153,6 +159,9 @@
         MainActivity xiaomi = main(null);
         assertFalse(xiaomi.isFinishing());
         assertEquals(s(R.string.xiaomi_permission_title), title(dialog()));
+        // Instead means the exit toast is not shown again: the only toast so far is the one from
+        // the first launch.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -214,6 +223,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         File file = csv("late.csv", "phone\n0912\n");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        // While the disclaimer is open the load must be held back. Waits up to a second for a
+        // load that started anyway, then checks that none did and the disclaimer is still up.
+        for (int i = 0; i < 20 && DataModel.getPath() == null; i++) Thread.sleep(50);
+        idle();
+        assertNull(DataModel.getPath());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(s(R.string.disclaimer), title(dialog()));
         // Accepting the disclaimer must then start the load that was held back.
         press(dialog(), BUTTON_POSITIVE);
         settle(() -> DataModel.getPath() != null);
@@ -284,6 +300,7 @@
         settle(() -> dialog() != null);
         // Without force_update, the check offers the update in a dialog.
         assertEquals(s(R.string.update_available_title), title(dialog()));
+        Object offered = dialog();
 
         // With force_update true, the check sends the app to UpdateRequiredActivity instead of a
         // dialog.
@@ -293,5 +310,9 @@
         // can still read it.
         settle(() -> shadowOf(forced).peekNextStartedActivity() != null);
         assertEquals(UpdateRequiredActivity.class.getName(), startedClass(forced));
+        // The offered dialog from the first launch is still the latest one, so the forced launch
+        // opened no dialog of its own.
+        idle();
+        assertSame(offered, dialog());
     }
 }
